A forced load of the membership screen is only half forced. The account info is requested afresh, but the sessions shown beside it still come from whatever was last stored on the device, so a member who refreshes after booking or cancelling elsewhere can see current account details next to an outdated session list.

When a forced load also asks for sessions, they should be fetched from the network too, the same way the sessions list does it. If that fetch fails, the load should fail through the usual error handler. Unforced loads, and loads without sessions, should behave as today.

loadMyMembershipData takes two flags, and they do not meet where they should. forceLoad is handed to loadMyAccountInfo, while the session side looks only at loadMySession: when that is false the deferred yields null, and otherwise it runs sessionsDao.getMySessions() whatever forceLoad says. So a caller who asks for a forced load gets new account info and an old session list in the same Arguments object, with nothing in that object to tell the two apart.

A small example makes it concrete. Suppose the device has session A stored and the server now knows A and B. With loadMySession true and forceLoad true, the present lines emit Arguments with the new info and a list holding only A. B appears only once something else has refreshed the store, which is probably what loadMySessions does. With the new lines the same call fetches A and B, marks both with isMySession, passes them through the follow-up block and emits that block's result, which should be A and B.

The code for a proper refresh already exists in loadMySessions. It fetches through networkInfoUseCase with a CacheStrategy keyed "retrieveMySessions", sets isMySession on every loaded session, and hands the loaded object to a second block whose result it calls sessionsFromDb. From that name I infer that the second block stores the sessions and reads them back; its body still has to be checked, because the forced path relies on it returning the same kind of list that getMySessions gives.

I want one fetch path, not two that drift. The key and the marking belong together: a second copy that forgot the flag would pass on sessions that do not count as the member's own. So I move the fetch and the marking into a private suspend function, fetchMySessions, and let both loads call it. Its return type stays inferred, as it was for the local value, and loadMySessions keeps its order: fetch, mark, follow-up block, emit.

The follow-up block stays at each call site and does not move into the shared function. Both call sites are lambdas in which runAsyncAwait is already used today, so I rely on nothing new about where that helper may be called. It also avoids wrapping the whole path in another coroutineScope.runAsync inside loadMySessions. That would start a separate coroutine on the shared scope and could change how a failed sessions load propagates there, which is not something this work should touch.

An alternative is to have the screen call loadMySessions and loadMyMembershipData one after the other. That gives two emissions to two observers and leaves the caller to order them, whereas this method exists to deliver one Arguments object. Another is to go to the network for sessions on every load, but that would alter ordinary opens of the screen, which today need only the stored list. Tying the refresh to forceLoad matches what that flag already means for the account info.

Concurrency is worth keeping. The session work starts in its own runAsync before the account info is requested, and it is awaited only after the info is there. With a network fetch on both sides that overlap matters more than it did for a database read, so the new branch lives inside the same deferred. The name cachedSessions would be misleading once the list may come from the network, hence sessionsLoad.

Failure is the one behaviour a caller may notice beyond fresher data. Until now a forced load needed only the info request and a local read to succeed; now it also needs the sessions request. I considered falling back to the stored sessions, but that silently recreates the mismatch being fixed, and catching around an await may not be enough if a failed child also cancels the shared scope. Letting the exception surface at sessionsLoad.await(), inside runWithCoroutine with its errorHandler, treats it like a failed info load. The info may by then already be written through infoPreference, which is harmless since it is current.

The remaining combinations stay put. With forceLoad false and loadMySession true, the stored list is still read through sessionsDao and the example still gives just A. With loadMySession false, the deferred yields null before forceLoad is even considered, so a forced load without sessions makes no sessions request. No signature or constructor parameter moves, so the factory that builds this class from its six dependencies needs nothing. The header comment says the membership sessions come from sessionsDao, which would no longer be the whole truth, so it has to be corrected too.

A test should use a fake network use case that returns A and B and a store that holds only A. It should check that a forced load with sessions emits both, each marked as the member's own, and that the strategy passed for "retrieveMySessions" has forceLoading true. It should also check that an unforced load emits the stored list without requesting sessions, that a forced load without sessions emits null, and that a failing sessions fetch reaches the error handler with no data emitted. One case for loadMySessions, with forceLoad both true and false, guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's account info and sessions for a screen and hands the results to a
  * UseCaseObserver, with failures routed to the supplied error handler. loadMyMembershipData starts
- * the optional session read from sessionsDao, fetches account info through loadMyAccountInfo, then
- * waits for both before emitting one Arguments object. loadMySessions fetches sessions through
+ * the optional session load, fetches account info through loadMyAccountInfo, then waits for both
+ * before emitting one Arguments object. Its sessions are read from sessionsDao, or on a forced load
+ * fetched the same way as in loadMySessions. loadMySessions fetches sessions through
  * networkInfoUseCase under a named cache key and marks each as the member's own. It then passes
  * them to a second block and emits that block's result.
  */
@@ -49,11 +50,20 @@
         forceLoad: Boolean
     ) {
 
-        // The session read starts before the account-info request so the two overlap; when
+        // The session load starts before the account-info request so the two overlap; when
         // loadMySession is false the deferred yields null and Arguments carries null sessions.
-        val cachedSessions = coroutineScope.runAsync {
+        // A forced load refreshes the sessions too, so that fresh account info is not paired with
+        // an outdated stored list.
+        val sessionsLoad = coroutineScope.runAsync {
             if (!loadMySession) return@runAsync null
-            runAsyncAwait { sessionsDao.getMySessions() }
+            if (forceLoad) {
+                val loadedSessions = fetchMySessions(forceLoad)
+                runAsyncAwait(
+                    block = MyMembershipUseCaseLoadMySessionsCachedSessionsClosure1x1(this@MyMembershipUseCase, loadedSessions)
+                )
+            } else {
+                runAsyncAwait { sessionsDao.getMySessions() }
+            }
         }
 
         coroutineScope.runWithCoroutine(observer, errorHandler) {
@@ -62,7 +72,8 @@
 
             // Awaiting only after info is loaded keeps the two loads concurrent instead of
             // sequential.
-            val sessions = cachedSessions.await()
+            // A failed session refresh surfaces here and is handled like a failed info load.
+            val sessions = sessionsLoad.await()
 
             observer.onData(MyMembershipDataAdapter.Arguments(info, sessions, null))
         }
@@ -75,19 +86,7 @@
     ) {
 
         coroutineScope.runWithCoroutine(observer, errorHandler) {
-            // forceLoad becomes forceLoading on the CacheStrategy keyed "retrieveMySessions".
-            val loadedSessions = networkInfoUseCase.runAsyncAwait(
-                CacheStrategy(
-                    "retrieveMySessions",
-                    forceLoading = forceLoad
-                ),
-                MyMembershipUseCaseLoadMySessionsLoadedSessionsClosure1x1(this@MyMembershipUseCase)
-            )
-            // Flags are set in place on the loaded list before it reaches the next block, so that
-            // block sees every network session already marked.
-            loadedSessions
-                .sessions
-                .onEach { it.isMySession = true }
+            val loadedSessions = fetchMySessions(forceLoad)
 
             val sessionsFromDb = runAsyncAwait(
                 block = MyMembershipUseCaseLoadMySessionsCachedSessionsClosure1x1(this@MyMembershipUseCase, loadedSessions)
@@ -114,4 +113,23 @@
         info
     }.await()
 
+    /**
+     * Fetches the member's sessions and marks each as the member's own. Shared by loadMySessions
+     * and a forced loadMyMembershipData, so both use the same cache key and marking.
+     */
+    private suspend fun fetchMySessions(forceLoad: Boolean) = networkInfoUseCase.runAsyncAwait(
+        // forceLoad becomes forceLoading on the CacheStrategy keyed "retrieveMySessions".
+        CacheStrategy(
+            "retrieveMySessions",
+            forceLoading = forceLoad
+        ),
+        MyMembershipUseCaseLoadMySessionsLoadedSessionsClosure1x1(this)
+    ).also { loadedSessions ->
+        // Flags are set in place on the loaded list before it is returned, so the block that
+        // receives it next sees every network session already marked.
+        loadedSessions
+            .sessions
+            .onEach { it.isMySession = true }
+    }
+
 }
